When a chapter string is parsed for audio, each src becomes a row in audiocontentdetails, but the object itself remembers only the last src it read. A caller that has just parsed a chapter cannot find out which audio files it holds, which sources belong to which audio element, or how many audio elements there were, without querying the database again. The parser should keep every src it reads, in document order, with its element number. Callers should be able to read them all, read those of one numbered element, and get the element count.

The constructor parses the chapter markup from the string and walks every audio element. For each one it either loops over the source descendants or, when there are none, reads the element's own src. Every src found is written through inserttoDB with the 1-based element number as audiocount. On the object, though, the only record left is AudioSrcName, which each pass overwrites. getVideoPaths therefore returns only the final src, and audioExists says only whether there was any audio at all.

The gap shows as soon as a chapter has more than one src. Take a chapter whose first audio element holds two source children, a.mp3 and a.ogg, and whose second audio element has src="b.mp3" and no children. Today three rows go to the database: (a.mp3, 1), (a.ogg, 1) and (b.mp3, 2). Afterwards getVideoPaths returns "b.mp3", and nothing on the object tells the caller that a.mp3 or a.ogg exist, that they are alternatives for the same element, or that there were two elements. The caller would have to read audiocontentdetails back, filtered by book and chapter, to learn what the parser already knew a moment earlier.

I want the object to keep the whole picture. Two parallel lists, one of src strings and one of element numbers, are filled at exactly the two spots that call inserttoDB. In the source branch they take AudioSrcName and i+1. In the no-source branch they take AudioSrcName and j+1, which is the same number because that loop runs once with j equal to i. The recorded numbers then match audiocount in the rows, so anything built on these lists agrees with what is stored.

I could keep a map from element number to list of srcs, but two lists keep document order across elements without extra bookkeeping, and the per-element view is a simple filter. I considered a small holder type per row, but that adds a class for a pair of values, and callers mostly want plain strings anyway. I also keep AudioSrcName and getVideoPaths exactly as they are, because other code may read that public field or call that method, and it should keep its current result.

On top of the lists I add three readers. One overload of getAudioPaths with no argument returns every src in order, as an unmodifiable view so a caller cannot change what the parser recorded. One overload takes an element number, counted from 1 as in audiocount, and returns a fresh list of that element's srcs, empty when no element has that number. getAudioCount returns the number of audio elements. Every audio element adds at least one entry, either from its sources or from its own src, and numbers rise in document order, so the count is the last recorded number, or 0 when nothing was recorded.

For the example, getAudioPaths() gives [a.mp3, a.ogg, b.mp3], getAudioPaths(1) gives [a.mp3, a.ogg], getAudioPaths(2) gives [b.mp3], getAudioPaths(3) gives an empty list, and getAudioCount gives 2. A chapter with no audio tag leaves both lists empty, so getAudioPaths() is empty, getAudioCount is 0 and audioExists stays false, which keeps these readers consistent with getAudioExists.

Some edge cases need care. When parsing throws, whether from getBytes or the parser, the catch runs before the loop starts, so the lists stay empty. The lists are set up where they are declared, so the no-argument constructor also gets empty lists, and the readers return empty results and 0 instead of failing. An audio element with no sources and no src attribute still produces a row, with whatever getAttribute gives back, and the lists record the same value, so they mirror the rows rather than second-guessing them. inserttoDB swallows its own exceptions, so a row can fail silently while the list still holds the entry. I document the list as the srcs the constructor read, one per row it tried to write, rather than as rows that are known to be stored.

Nothing else changes. The rows written, their order and their values, AudioSrcName, audioExists, and the DBHelper name and version all stay the same. The file header says the class keeps the last src in AudioSrcName. It needs a sentence saying that every src is now also kept, with its element number, so the header stays accurate. The new code needs imports for ArrayList, Collections and List.

A test should feed the two-element chapter above and check the full list, both per-element lists and the count of 2. It should check that a chapter without audio, and a string that fails to parse, both give empty lists and a count of 0. It should also check that getVideoPaths still returns the last src, "b.mp3", and that the list returned by getAudioPaths() rejects changes.

@@ -3,8 +3,9 @@
  * a string, encoded as UTF-8 bytes before parsing. Each audio element gives one
  * audiocontentdetails row per source descendant, or one row from its own src when it has none, all
  * numbered by the element's 1-based position. Besides keeping the last src in AudioSrcName, it
+ * keeps every src it read, in document order, together with the number of its audio element, and
  * records in audioExists whether the document held any audio tag; that flag keeps its default
- * false when parsing throws.
+ * false and the recorded srcs stay empty when parsing throws.
  */
 package com.valvora.SirCRReddyCollege.audiovideo;
 
@@ -15,6 +16,9 @@
 import com.valvora.SirCRReddyCollege.db.DBHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -25,6 +29,9 @@
 public class GetEpubAudioPathDetailsLogin {
 	public String AudioSrcName;
 	boolean audioExists;
+	// every src read, in document order, with the 1-based number of its audio element
+	List<String> audioSrcNames = new ArrayList<String>();
+	List<Integer> audioNumbers = new ArrayList<Integer>();
 	Document doc;
 
 	DBHelper dbh;
@@ -50,6 +57,8 @@
 		    			for(int j=0;j<sourceList.getLength();j++){
 			    			Element sourceptag = (Element)sourceList.item(j);
 				    		AudioSrcName = sourceptag.getAttribute("src");
+				    		audioSrcNames.add(AudioSrcName);
+				    		audioNumbers.add(i+1);
 				    		//Insert to db
 				    		inserttoDB(physicalBookName,bookName,folderPath,bookID,AudioSrcName.toString(),Chapternamespli,i+1);
 			    		} 
@@ -62,6 +71,8 @@
 			    			// count 3.
 			    			Element sourceptag = (Element)audioList.item(j);
 				    		AudioSrcName = sourceptag.getAttribute("src");	
+				    		audioSrcNames.add(AudioSrcName);
+				    		audioNumbers.add(j+1);
 				    		//InsertToDB
 				    		inserttoDB(physicalBookName,bookName,folderPath,bookID,AudioSrcName.toString(),Chapternamespli,j+1);
 			    		} 
@@ -79,6 +90,39 @@
 	 */
 	public String getVideoPaths(){
 		return AudioSrcName;
+	}
+	
+	/**
+	 * Returns every audio src read by the constructor, in document order, one entry per
+	 * audiocontentdetails row it tried to write. Empty when the string held no audio tag or
+	 * could not be parsed.
+	 */
+	public List<String> getAudioPaths(){
+		return Collections.unmodifiableList(audioSrcNames);
+	}
+	
+	/**
+	 * Returns the srcs read for one audio element, numbered from 1 as in audiocount, in the
+	 * order they appeared. Empty when no audio element has that number.
+	 */
+	public List<String> getAudioPaths(int audioNumber){
+		List<String> paths = new ArrayList<String>();
+		for (int k=0; k < audioNumbers.size(); k++) {
+			if (audioNumbers.get(k).intValue()==audioNumber){
+				paths.add(audioSrcNames.get(k));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns how many audio elements the parsed string held, or 0 when none were read.
+	 */
+	public int getAudioCount(){
+		if (audioNumbers.isEmpty()){
+			return 0;
+		}
+		return audioNumbers.get(audioNumbers.size()-1).intValue();
 	}
 	
 	public GetEpubAudioPathDetailsLogin(){
